The start command can fail or misreport when the first window hasn't been laid out. If the launcher activity's decor view still has zero width or height after startup, the printed screen leaves out every non-text view. Creating the screenshot bitmap then throws an argument error that says nothing about why.

The screenshot step is also fragile in two other ways. It assumes the target directory exists. It prints the screenshot path even when PNG encoding reports failure.

The command should always lay out the window at the configured screen size, or fail with a clear reason. It should report a screenshot only when one was actually written.

Right now the test builds the activity with `setup()`, idles the main looper and takes the decor view as it is. Both later steps depend on that view's size. `print` only lists non-text leaf views when `view.getWidth() > 0`. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a width or height of zero.

So if the decor view never gets a layout pass, the run breaks in two places. The printout silently drops every image or custom view. Then bitmap creation throws an IllegalArgumentException that names no view and no cause. That can probably happen when the launcher activity finishes or hands off during startup, or attaches its content late.

Say the decor view reports 0×0. Today the printout shows only text views, and the run stops with "width and height must be > 0". What I want instead is this: when either dimension is zero, measure the decor view with exact specs and lay it out. The size comes from the activity's display metrics, which come from the `w411dp-h891dp-xxhdpi` qualifiers, so roughly 1233 by 2673 pixels. At xxhdpi that is about 411 by 891 dp, matching what a real device of that class would give the window.

I run this fallback before `print`, not just before the bitmap. That way the `getWidth() > 0` test in `print` sees real sizes and the listing matches what ends up in the picture. A window that already has a size keeps its normal layout untouched, so ordinary runs print and draw exactly what they do now.

I considered simply calling `requestLayout()` and idling the looper again. That relies on the view being attached to a window with a running traversal, which is exactly what may be missing in the case I'm guarding. Measuring and laying out directly works whether or not the view is attached. After the fallback, I keep an explicit check that both dimensions are positive. If the display metrics themselves are zero, the run fails with an IllegalStateException that states the size it got, not the bitmap's generic complaint.

The file side has two further gaps. First, `new FileOutputStream(new File("target/screen.png"))` assumes `target` exists. Under a normal build it does. When the test runs from an IDE or a fresh working directory, the stream constructor throws FileNotFoundException. I resolve the parent through the absolute file, so a relative name never yields a null parent. I create the directory when it isn't one, and throw an IOException naming the directory if that fails.

Second, `bitmap.compress` returns false when encoding fails, and the result is currently ignored. The test then prints "Screenshot: …" for an empty or incomplete file. I check the return value and throw an IOException naming the file. The "Screenshot:" line is therefore only printed after a successful write. `start()` already declares `throws Exception`, so the new checked exception needs only an import of `java.io.IOException` and no signature change.

Edge cases: a decor view with width but zero height still triggers the fallback, because the condition uses OR. A directory that already exists costs nothing, because `isDirectory()` short-circuits `mkdirs()`. The printed "Window:" line, the tree format and the PNG path stay the same.

A test of this behaviour should pin down three things. For an activity whose window is not laid out, the printed tree still includes non-text leaf views, and the PNG has the display's pixel size. Deleting `target/screen.png` together with its directory before the run still produces the file. A healthy run keeps printing the same lines it prints now.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,32 @@
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The window never got a layout pass; lay it out at the configured screen size so the
+            // printed tree and the screenshot both reflect what a device would show.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         System.out.println("Window: " + activity.getTitle());
         print(screen, "");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
